The application's getUserId answers with one of two ids, the signed-in user's or Android's own, and both can be 0. When a screen behaves as though nobody is signed in, the device log gives no way to tell which id was handed out, who asked, or whether the user was ever set in this process. Please make this traceable from the log: process start, sign-in, sign-out and change of user, and, only when debug logging is switched on for the RecipesApp tag, each read with its caller. User ids must stay out of the log, and returned values must not change.

getUserId has two ways out. If the direct caller's class name starts with com.telsatra., it returns the app's userId field; anything else gets super.getUserId(), which is Android's user id. The decision is silent, and so are the two moments that shape the answer: onCreate, which runs once per process, and setUserId, which is a bare assignment.

The silence hurts because the two answers can look the same. With nobody signed in, the app's id is 0, and Android's id for the primary user is also 0. Take ChangePasswordActivity reading the id before anyone has set it: it gets 0 from the first branch. A framework class asking on an ordinary phone gets 0 from the second. Someone chasing a request that went out with user 0 cannot tell whether the caller fell on the wrong side of the prefix check, the user was signed out, or the process had restarted and nothing had put the id back yet.

So I want three facts in the log: that a process has started without a user, that the user has changed, and which branch served a given read. For the first, an info line at the end of onCreate is enough. Nothing there assigns the user id, so a new process begins without one, and a reader who sees that line between a sign-in and a bad read has the explanation straight away.

For reads, the trace that getUserId already examines holds the caller at index 1, so naming the caller needs no second Throwable. Each branch passes that trace and a short description to one private helper. The helper copes with a trace of fewer than two frames, which the length check already sends to the framework branch, by writing "unknown caller" instead of indexing past the end. With debug on, the ChangePasswordActivity read while signed out produces a line saying "app user id (signed out)" followed by that class, method and position; the framework read says "Android user id" and names the framework class. Today both leave nothing behind. The returned values are the same in each case.

Volume is the reason reads are not logged unconditionally. Framework code may ask for the id often, and a line per call would bury the useful ones. Log.isLoggable with the debug level is false by default and can be switched on per tag on a device without a rebuild, which suits a problem that shows up on one phone. I considered warning whenever app code reads 0, but a signed-out read is probably legitimate on the sign-in path, so a warning there would cry wolf.

setUserId is different: changes are rare and each one matters, so they go out at info level. I compare the stored value with the new one first, since screens may well set the same id again after a profile refresh, and that says nothing new. Starting from 0, setUserId(42) logs "signed in"; a second setUserId(42) logs nothing; setUserId(0) then logs "signed out"; going from 42 to 57 directly logs "changed to another user". The comparison reads the field and not getUserId, which would otherwise add a read entry of its own. The assignment still happens every time.

I keep the ids themselves out of every message. They identify an account, and the questions above are about whether there is a user and which branch answered, so the kind of change is sufficient. For the same reason the email, name and other profile setters stay silent; they play no part in this choice and their contents do not belong in a log.

Tests should pin the returned values first: a caller inside com.telsatra gets the id that was set, with debug logging off and on, and a caller outside it gets Android's. Beyond that, a test that captures log output should check that setting 42 twice yields a single sign-in entry, that setting 0 afterwards yields a sign-out entry, that reads write nothing by default, and that "42" appears in none of the messages.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telsatra.model.AddRecipeDetailsModel;
 
@@ -19,6 +20,12 @@
  * memory for the whole process.
  */
 public class RecipesApp extends Application {
+
+    /**
+     * Log tag. The lines about getUserId calls appear only while the debug level is on for it:
+     * adb shell setprop log.tag.RecipesApp DEBUG
+     */
+    private static final String TAG = "RecipesApp";
 
     /**
      * Assigned in onCreate; getInstance returns null if it is called before the application object
@@ -83,6 +90,8 @@
         // Gives the process an empty draft and clears the edit flag before any activity starts.
         modelRecipeDetails = new AddRecipeDetailsModel();
         editEnabled = false;
+        // The user id lives only in memory, so after a restart it is 0 until setUserId runs again.
+        Log.i(TAG, "onCreate: new process, no signed-in user yet");
     }
 
     public static RecipesApp getInstance() {
@@ -111,14 +120,40 @@
         // com.telsatra.activities.ChangePasswordActivity matches the prefix and gets userId. A
         // framework method that app code calls, and that in turn calls getUserId, does not match.
         if (stack.length > 1 && stack[1].getClassName().startsWith("com.telsatra.")) {
+            logUserIdRead(stack, userId == 0 ? "app user id (signed out)" : "app user id (signed in)");
             return userId;
         }
         // Any caller outside the prefix, including framework classes, gets Context's Android user
         // id.
+        logUserIdRead(stack, "Android user id");
         return super.getUserId();
     }
 
+    /**
+     * Logs which id a getUserId call is answered with and who asked, from the trace getUserId took.
+     * Off by default, because framework code may call getUserId often.
+     */
+    private static void logUserIdRead(StackTraceElement[] stack, String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String caller = stack.length > 1 ? stack[1].toString() : "unknown caller";
+        Log.d(TAG, "getUserId: " + source + " for " + caller);
+    }
+
     public void setUserId(int userId) {
+        // Logs the kind of change, never the id itself. Setting the same id again is not logged.
+        if (this.userId != userId) {
+            String change;
+            if (this.userId == 0) {
+                change = "signed in";
+            } else if (userId == 0) {
+                change = "signed out";
+            } else {
+                change = "changed to another user";
+            }
+            Log.i(TAG, "setUserId: " + change);
+        }
         this.userId = userId;
     }
 
